The additional diagnosis wrapper exposes its description type only as an enum. When a referral carries a code that the enum does not cover, the caller cannot get at the text of that code through the wrapper, nor pass it on to another diagnosis. Callers should be able to read the description type code as it is stored, set it from plain text (with null or blank text clearing it), and ask whether a code is present that the value set does not recognise. The existing enum accessors must keep behaving exactly as they do today.

The description type is stored as a bound code, which is text tied to a value set, but the wrapper only lets it through as an enum. The getter returns null when the bound code is empty and otherwise returns whatever getValueAsEnum() gives. The setter accepts only an enum constant and builds a BoundCodeDt from it with VALUESET_BINDER. Neither direction has room for a code that the enum does not define.

That matters because the wrapper can be built around data that comes from elsewhere: MedComEmergencyMunicipalityReferral wraps each stored diagnosis in one of these objects. A sender working from a newer or slightly different value set can deliver a code this program has no constant for. As I know the FHIR library, getValueAsEnum() answers null for such a code and does not throw. The caller then sees the same null it gets when no description type was sent, although the text is still sitting in the wrapped object.

Take a stored code of "legacy-type", assuming the value set has no such entry. Today isEmpty() is false, so the getter goes on to getValueAsEnum() and most likely returns null, with nothing else on the wrapper to say why. With the change the enum getter still returns that null, getDiagnoseDescTypeCode() returns "legacy-type", and hasUnknownDiagnoseDescType() returns true. When nothing is stored, the enum getter returns null as before, the code getter also returns null, and the check returns false. The two cases can finally be told apart.

I considered making the enum getter throw on an unrecognised code, or adding a catch-all constant to the enum. Throwing would break callers that read such referrals without trouble today, and a catch-all constant belongs to another type and would still lose the text. Reaching for the wrapped object through getBaseDt() is a possible detour, but it pushes every caller into the storage class just to read one string. Plain text accessors beside the enum ones are purely additive and leave the existing results alone.

A getter on its own would only solve half of it. Copying a diagnosis through the wrapper means reading a value and setting it again, and the enum setter turns an unrecognised code into a cleared field. So I also want setDiagnoseDescTypeCode(), which builds the bound code with the same VALUESET_BINDER and then sets the text on it. Because the binder is the same, a known code set as text should come back from the enum getter as its constant. The method deliberately does not reject unknown codes, since carrying them is its purpose; a caller who wants to be strict can use the check afterwards.

Null and blank text need a decision. The enum setter passes null down as null, and the text setter does the same. I treat blank text the same way, because a code made only of spaces says nothing and would otherwise risk being reported as an unknown type. The code getter applies the same isEmpty() test as the enum getter, so the two agree on what counts as absent. I also pass the cleared value through a typed variable, so the call to _setDiagnoseDescType keeps the argument type it has now.

The check is built from the two getters and does not consult the binder itself. A code is unknown exactly when there is text but no constant for it, so it cannot drift away from what callers observe. The comments need to follow: the class description should mention the text access, the enum getter should say that null can also mean an unrecognised code, and the enum setter should say that it replaces a code set as text.

A test should pin down four things: an unknown code survives being set and read while the enum getter gives null and the check is true; a known code set as text yields its constant and a false check; null and blank text both clear an earlier value; and setting an enum constant replaces an unknown code. If anything serialises these wrappers by reflecting over their getters, the extra property would show up there, so that still has to be checked.

@@ -4,6 +4,8 @@
  * EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType enum, while the diagnosis is
  * wrapped in a Coding on read and unwrapped with getBaseDt() on write. Setters pass null down as
  * null and return this. Search-parameter lookups are delegated to the wrapped object.
+ * The description type can also be read and set as its plain code, so that a code outside the
+ * value set can be inspected and carried on instead of being lost in the enum conversion.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -47,6 +49,8 @@
                 return null;
             }   
 
+            // Null here means that the stored code is not part of the value set; see
+            // hasUnknownDiagnoseDescType() and getDiagnoseDescTypeCode().
             return fhir._getDiagnoseDescType().getValueAsEnum();
         }
 
@@ -54,10 +58,48 @@
         public EmergencyMunicipalityReferralAdditionalDiagnose setDiagnoseDescType(com.privivio.cura.services.api.valuesets.EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType theValue) { 
 
             // The enum is wrapped in a BoundCodeDt built with the value set's VALUESET_BINDER,
-            // which translates between the enum and its stored code.
+            // which translates between the enum and its stored code. Any code set earlier
+            // through setDiagnoseDescTypeCode() is replaced.
             fhir._setDiagnoseDescType(theValue == null ? null : new BoundCodeDt<com.privivio.cura.services.api.valuesets.EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType>(com.privivio.cura.services.api.valuesets.EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.VALUESET_BINDER, theValue));
 
             return this;
+        }
+
+        public String getDiagnoseDescTypeCode() { 
+
+            // Same test for absence as getDiagnoseDescType(), but the code is returned as
+            // stored, whether or not the value set contains it.
+            if(fhir._getDiagnoseDescType().isEmpty())
+            {
+                return null;
+            }
+
+            return fhir._getDiagnoseDescType().getValue();
+        }
+
+
+        public EmergencyMunicipalityReferralAdditionalDiagnose setDiagnoseDescTypeCode(String theCode) { 
+
+            BoundCodeDt<EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType> code = null;
+
+            // Null or blank text clears the description type. Codes outside the value set are
+            // accepted on purpose, so that received codes can be passed on.
+            if(theCode != null && !theCode.trim().isEmpty())
+            {
+                code = new BoundCodeDt<EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType>(EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.VALUESET_BINDER);
+                code.setValue(theCode);
+            }
+
+            fhir._setDiagnoseDescType(code);
+
+            return this;
+        }
+
+
+        public boolean hasUnknownDiagnoseDescType() { 
+
+            // True only when a code is stored that has no matching enum constant.
+            return getDiagnoseDescTypeCode() != null && getDiagnoseDescType() == null;
         }
 
         public Coding getDiagnose() {
